The photo detect swipe callback only works for lists where every row is a photo detect row and only view type 1 is swipeable. The swipeable view type is fixed in the code. Every draw, select and clear callback casts the holder to the photo detect holder, so any other row reaching those callbacks throws a ClassCastException. Examples are a header, or a row picked up for dragging. Callers should be able to say which view types can be swiped. Holders that are not photo detect rows should get the standard ItemTouchHelper handling instead of crashing. Existing callers must behave exactly as today.

Today the callback does three separate jobs. getSwipeDirs switches on the holder's view type: case 1 returns whatever the base SimpleCallback computes from the constructor's swipe flags, and every other view type returns 0. onChildDraw, onChildDrawOver, onSelectedChanged and clearView each cast the holder to PhotoDetectAdapter.PhotoDetectViewHolder and pass its contentLayout to getDefaultUIUtil(). As a result only the foreground layout slides and the background of the row stays put. onSwiped forwards the holder, the direction and the adapter position to the listener.

The weakness is that both rules are welded to one particular list. The number 1 inside the switch is the only way to express "swipeable". A screen that wants a second swipeable row type, or a different one, has to edit this class. The cast is worse. Its own comment admits that every holder must be a photo detect holder "or a ClassCastException is thrown". The callbacks that do the cast are not limited to swipeable rows. The constructor also takes dragDirs, and onMove accepts every move. If a caller passes non-zero drag flags, ItemTouchHelper can select any row, including one whose holder is a different class. It would then call onSelectedChanged, onChildDraw and clearView on it. A list that mixes in a header or a footer holder is one step away from a crash.

What I want is a single coherent behaviour. The set of swipeable view types becomes a constructor input, with view type 1 as the default. Drawing and selection use the contentLayout trick only when the holder really is a photo detect holder. Otherwise they defer to the base ItemTouchHelper.Callback, whose default implementations act on the holder's whole itemView. That way a foreign holder still animates sensibly instead of throwing.

For configurability I keep the existing three-argument constructor exactly as it is in signature. CameraFragment builds the callback that way, and it must keep getting view type 1 as the only swipeable type. The three-argument constructor delegates to a new overload that takes the swipeable view types as a trailing int varargs. Overload resolution is unambiguous. A call with exactly three arguments matches the fixed-arity constructor in the first phase, before varargs are considered. A call with four or more arguments can only match the varargs one. The varargs array is cloned so a caller cannot change the set after construction. A null array is treated as empty, which means no row can be swiped. A private constant holds the default type, so the bare 1 no longer floats in the switch.

I considered keeping the switch and adding cases, or exposing a setter for the types. The switch cannot be driven by data. A setter would let the swipeable set change in the middle of a gesture, and nothing in the class needs that. Plain int arrays and a linear scan are enough, because a list has a handful of view types at most. This also avoids new imports. getSwipeDirs becomes a simple check: if the view type is listed, return the base result, otherwise 0. I update the comment there to say that unlisted types are disabled.

For the holder question I add one private static helper. It returns contentLayout when the holder is an instance of PhotoDetectAdapter.PhotoDetectViewHolder and null otherwise. Each of the four UI callbacks asks the helper first. onChildDraw and onChildDrawOver call the matching super method with unchanged arguments when the helper returns null. clearView does the same. onSelectedChanged keeps its existing null check on the holder, because ItemTouchHelper passes null when the selection is cleared. Inside that check it marks the foreground selected for photo detect rows and otherwise calls super.onSelectedChanged. The comment that warns about the unconditional cast becomes false, so it goes. A short note that non-photo holders are drawn the default way replaces it.

A rejected alternative is to refuse swipes for any holder that is not a photo detect holder, by checking the class inside getSwipeDirs. That alone does not help. The crash path runs through drag selection as well as swipe, and drag flags come from SimpleCallback's getDragDirs, which this class does not override. The fallback has to live in the drawing and selection callbacks themselves.

The file's header comment says that only rows of view type 1 can be swiped and that every drawing and selection callback goes to contentLayout. Both statements become inaccurate. I rewrite it to describe the configurable set with 1 as the default, and the fallback for other holders. The constructor's Javadoc also gets a sentence saying the three-argument form makes view type 1 swipeable. The new overload gets its own Javadoc covering the empty case.

Two examples show the effect. With the current lines, a photo detect row of view type 1 returns the base swipe flags, and a row of view type 2 returns 0. With the new lines and the three-argument constructor, the types array is {1}. View type 1 is found and returns the base flags, and view type 2 is not found and returns 0. That is identical. With the new overload given 1 and 3, a row of view type 3 now gets the base swipe flags where before it got 0. Now take a header holder that is not a PhotoDetectViewHolder and is picked up for a drag. Today onSelectedChanged throws a ClassCastException on the cast. Afterwards the helper returns null and super.onSelectedChanged marks its itemView selected. onChildDraw translates the whole header, and clearView resets it, all through the base callback.

Some edge cases remain. If a caller lists a view type whose holder is not a photo detect holder, that row becomes swipeable and slides as a whole item view rather than as a foreground layer. That seems the honest outcome, since there is no contentLayout to move. onSwiped is untouched and still reports RecyclerView.NO_POSITION when the item has already gone. onMove still returns true without reordering. convertToAbsoluteDirection keeps delegating to super. Nothing in the listener contract changes, so CameraFragment's onSwiped still receives the same holder, direction and position.

Tests should pin down several things. First, the three-argument constructor still gives swipe flags only for view type 1. Second, the varargs constructor enables exactly the listed types, and an empty or null list disables all of them. Third, changing the caller's array after construction has no effect. Fourth, the UI callbacks must not throw for a plain RecyclerView.ViewHolder. For a plain holder, clearView should reset the itemView translation, while for a photo detect holder only contentLayout should move and the itemView should stay at zero translation.

@@ -1,8 +1,10 @@
 /*
- * Handles swipe gestures for photo detect rows through ItemTouchHelper. Only rows of view type 1
- * can be swiped. Every drawing and selection callback is redirected to the holder's contentLayout,
- * so only that foreground layout moves while the rest of the row stays in place. A finished swipe
- * goes to the SwipeListener with the holder's adapter position.
+ * Handles swipe gestures for photo detect rows through ItemTouchHelper. Only rows whose view type
+ * is listed as swipeable (view type 1 unless the caller gives others) can be swiped. For photo
+ * detect holders every drawing and selection callback is redirected to the holder's contentLayout,
+ * so only that foreground layout moves while the rest of the row stays in place; any other holder
+ * falls back to the default handling of its whole item view. A finished swipe goes to the
+ * SwipeListener with the holder's adapter position.
  */
 package solmenia.app.translatez.view;
 
@@ -37,12 +39,31 @@
     }
 
     /**
+     * View type that is swipeable when the caller names no other view types.
+     */
+    private static final int DEFAULT_SWIPEABLE_VIEW_TYPE = 1;
+
+    /**
+     * View types whose rows may be swiped; every other view type gets no swipe directions.
+     */
+    private final int[] swipeableViewTypes;
+
+    /**
      * dragDirs and swipeDirs are the default direction flags, and getSwipeDirs narrows the swipe
-     * flags for each view type.
+     * flags for each view type. Only rows of view type 1 are swipeable.
      */
     public PhotoDetectSwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPEABLE_VIEW_TYPE);
+    }
+
+    /**
+     * Same as above, but only rows whose view type is one of swipeableViewTypes can be swiped.
+     * Passing no view types (or null) disables swiping for every row.
+     */
+    public PhotoDetectSwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener, int... swipeableViewTypes) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeableViewTypes = swipeableViewTypes != null ? swipeableViewTypes.clone() : new int[0];
     }
 
 
@@ -53,17 +74,10 @@
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int swipeFlags;
-        // Any view type other than 1 gets 0, which disables swiping for that row.
-        switch (viewHolder.getItemViewType())
-        {
-            case 1:
-                swipeFlags = super.getSwipeDirs(recyclerView, viewHolder);
-                break;
-
-            default:
-                swipeFlags = 0;
-                break;
+        int swipeFlags = 0;
+        // Any view type not listed in swipeableViewTypes gets 0, which disables swiping for that row.
+        if (isSwipeableViewType(viewHolder.getItemViewType())) {
+            swipeFlags = super.getSwipeDirs(recyclerView, viewHolder);
         }
         return swipeFlags;
     }
@@ -76,16 +90,24 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The cast is unconditional, so every holder in this list must be a PhotoDetectViewHolder,
-        // or a ClassCastException is thrown.
-        final RelativeLayout foregroundView = ((PhotoDetectAdapter.PhotoDetectViewHolder) viewHolder).contentLayout;
+        // Photo detect rows move only their contentLayout; any other holder is drawn the default
+        // way, moving its whole item view.
+        final RelativeLayout foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            final RelativeLayout foregroundView = ((PhotoDetectAdapter.PhotoDetectViewHolder) viewHolder).contentLayout;
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        final RelativeLayout foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -93,14 +115,22 @@
         // ItemTouchHelper passes null when the selection is cleared, so the foreground is marked
         // selected only for a real holder.
         if(viewHolder != null) {
-            final RelativeLayout foregroundView = ((PhotoDetectAdapter.PhotoDetectViewHolder) viewHolder).contentLayout;
-            getDefaultUIUtil().onSelected(foregroundView);
+            final RelativeLayout foregroundView = getForegroundView(viewHolder);
+            if (foregroundView != null) {
+                getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout foregroundView = ((PhotoDetectAdapter.PhotoDetectViewHolder) viewHolder).contentLayout;
+        final RelativeLayout foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(foregroundView);
     }
 
@@ -112,4 +142,27 @@
             listener.onSwiped(viewHolder, swipeDir, viewHolder.getAdapterPosition());
         }
     }
+
+    /**
+     * Whether rows of the given view type may be swiped.
+     */
+    private boolean isSwipeableViewType(int viewType) {
+        for (int swipeableViewType : swipeableViewTypes) {
+            if (swipeableViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the layout that moves during a swipe, or null when the holder is not a photo detect
+     * row and its whole item view is left to the default handling.
+     */
+    private static RelativeLayout getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof PhotoDetectAdapter.PhotoDetectViewHolder) {
+            return ((PhotoDetectAdapter.PhotoDetectViewHolder) viewHolder).contentLayout;
+        }
+        return null;
+    }
 }
